The test about a picture picked for a doubt that has been scrolled away does not check which doubt ends up with the picture. Its last check looks up the image view from the whole screen. That passes if any bound row shows an image, even one belonging to a different doubt. The test should prove what its description promises: the picture returns to the doubt it was picked for, and no other doubt shows it. Without that, a mix-up between recycled rows would go unnoticed.

The second test posts six doubts and presses the attach button on the first child of the list. It keeps the intent that was started, scrolls to position 5, and waits until position 0 has no view holder. It then registers a stream for the content URI, delivers the result, and finishes with one assertion: activity.findViewById(R.id.uploaded_image).isShown(). That lookup runs over the activity's whole view tree and returns the first view carrying that id. At that point the bound rows are the ones near the bottom of the list. So the assertion only says that some row, or some other view with that id, is showing a picture. It does not say that the doubt whose attach button was pressed is the one that received it.

That gap matters for this screen in particular. A result that arrives while its row is unbound is exactly the case where an adapter might write the picture into whichever row now sits in the recycled slot. Suppose newest-first ordering puts "Doubt 6" at position 0, which is probably so given the first test's expectation that a new doubt lands on top. If the screen wrongly showed the picture on the row at position 5, the current check would still pass, because that row is bound and shown. The test's own javadoc says the picture "is kept for it", and today nothing enforces the "for it" part.

I want the test to remember which doubt the picture was picked for, bring that doubt back into view, and look at that row alone. Before pressing attach, I read the doubt_text of the same child whose button is clicked and keep it as pickedFor. After the existing assertion, which I keep as it is so no check gets looser, I scroll back to position 0 and wait through TestApp.idleUntil until findViewHolderForAdapterPosition(0) is non-null. This mirrors the existing wait for null. I then assert two things about that holder's itemView: its doubt_text equals pickedFor, and its own uploaded_image is shown. The text comparison matters because it ties the row being judged to the doubt that was picked for. It does not assume anything about ordering.

I also want the negative side covered. After scrolling back, I walk positions 1 up to the adapter's item count. For each position that currently has a holder, I assert that its image is not shown. Positions without a holder are skipped, since an unbound row shows nothing and there is nothing to inspect. With six doubts and the list at the top, several of the positions 1 to 5 are probably bound. Those bound rows are the ones that could wrongly have inherited the picture through recycling.

To keep both checks short, I add a small static helper next to texts. It takes a row view, finds uploaded_image inside that row, and returns true only when the view exists and isShown(). A missing view counts as no picture. That way the negative loop does not throw if the row layout inflates the image view lazily. Looking the id up within the row, rather than from the activity, is the whole point of the sharpening.

I also considered scanning the children after the result for a row whose text is pickedFor. But the row for position 0 is deliberately unbound at that moment, so scrolling back is the only way to observe the picked doubt's own row. Using the adapter position through findViewHolderForAdapterPosition also matches how the test already reasons about position 0.

The new assertion needs assertFalse, so a static import joins assertEquals and assertTrue. The header comment says the second test ends by delivering the picker result. I extend it to say that the test then scrolls back and checks that the picture shows only on the picked doubt's row. That keeps the comment true.

As an example, under the present lines, a screen that draws the picture on whatever row is bound when the result arrives passes the test. Under the new lines, that same screen fails in one of two ways. Either imageShown on the restored row is false, or the loop finds a bound row for another doubt that still shows the image. A screen that keeps the picture with its doubt and rebinds it on return passes both the old assertion and the new ones. The first test is untouched.

@@ -3,6 +3,8 @@
  * its row and opens its answers list, after first recreating the activity to check that the
  * heading survives a configuration change. The other test posts six doubts, starts the image
  * picker from the first row, scrolls that row out of the list and then delivers the picker result.
+ * It then scrolls back and checks that the picture shows on the row of the doubt it was picked
+ * for and on no other bound row.
  * Both tests wait on asynchronous work through TestApp.idleUntil, whose boolean result is
  * asserted. Screen text is read through texts, which walks the view tree recursively and collects
  * visible, non-empty TextView text.
@@ -10,6 +12,7 @@
 package com.tornevo.core.doubt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,9 @@
             int posted = i;
             assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == posted));
         }
+        // The question on the row whose attach button is pressed, so the picture can be checked
+        // against that doubt once its row is bound again.
+        String pickedFor = ((TextView) list.getChildAt(0).findViewById(R.id.doubt_text)).getText().toString();
         list.getChildAt(0).findViewById(R.id.attach_image_button).performClick();
         // The intent started by the attach button is kept so the result can be delivered against
         // it later.
@@ -116,6 +122,27 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[16]));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(activity.findViewById(R.id.uploaded_image).isShown());
+        // That view may belong to any bound row, so the list is scrolled back to see which doubt
+        // the picture went to.
+        list.scrollToPosition(0);
+        assertTrue(TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        View pickedRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(pickedFor, ((TextView) pickedRow.findViewById(R.id.doubt_text)).getText().toString());
+        assertTrue(imageShown(pickedRow));
+        // Bound rows of the other doubts must not carry the picture.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(position);
+            if (other != null) assertFalse(imageShown(other.itemView));
+        }
+    }
+
+    /**
+     * Whether the row's own uploaded image view is on screen. A row without that view counts as
+     * showing no picture.
+     */
+    static boolean imageShown(View row) {
+        View image = row.findViewById(R.id.uploaded_image);
+        return image != null && image.isShown();
     }
 
     /**
